The proxy dispatch test confirms that each call reaches the interceptor with the right instance and Method. It never looks at the arguments the interceptor receives. A proxy that dropped, reordered or replaced the argument of `equals`, or passed something odd for a no-argument method, would still pass. Because `equals` is only called with `null`, a proxy that forwarded nothing at all could also go unnoticed. The test should check what each intercepted call passes on, including a real non-null argument, for both proxy classes.

Today `checkDispatch` sets an interceptor that checks `instance` against the proxy, records the `Method`, and returns a value derived from the return type. The third lambda parameter, `arguments`, is ignored. The final assertion fixes the order of the methods and their declaring classes, but nothing says what values came along with each call. For every method here except `equals`, that hardly matters. `equals` is the one call in the list that takes a parameter, and it is exactly where a proxy could go wrong by forwarding a stale array, an empty array, or a substitute object.

The only `equals` call after the interceptor is installed is `proxy.equals(null)`. Its result, true, comes from the blanket "true for boolean methods" rule, not from the argument. So even if I recorded arguments, `null` is a weak probe. A proxy that built an argument array of the right length but never filled it would also produce a `null` in slot zero. To tell forwarding apart from a default, I need a second call with a distinct non-null object and a check that the interceptor sees that same instance.

I considered checking the arguments only for the `equals` calls, inside the lambda. That would leave the no-argument methods unconstrained, and it would spread the expectations between the lambda and the end of the method. I prefer recording everything. Next to `calls` I add a parallel `argumentLists` that collects `Arrays.asList(arguments)` for each intercepted call, then assert the whole list once at the end, the same way `calls` is asserted. Inside the lambda I also add a per-call invariant: `arguments.length` must equal `method.getParameterCount()`. That catches a mismatched array at the moment it happens, whichever method it belongs to. `Arrays.asList` is the right wrapper rather than `List.of`, because `List.of` rejects null elements and the first `equals` call legitimately forwards `null`. The import of `java.util.Arrays` comes with it.

The new call is `proxy.equals(other)`, where `other` is a fresh `Object`. It goes right after `equals(null)`, so the `calls` list gains a second `Object.equals` entry in that position. To keep that list readable I pull `Object.class.getMethod("equals", Object.class)` into a local `equals` and list it twice. Every existing expectation stays in place. The `calls` list only grows, and no assertion is dropped or loosened.

Worked through for one proxy: under the current lines, `equals(null)` appends `Object.equals` to `calls` and nothing else is checked. Under the new lines the same call appends `[null]` to `argumentLists`, and `equals(other)` appends `[other]`. The expected argument lists come out as five empty lists (persist, persistAndFlush, delete, isPersistent, toString), then `[null]`, then `[other]`, then two empty lists (hashCode, writeReplace), nine entries to match the nine entries in `calls`. `List.equals` compares elements, so `Arrays.asList` views compare cleanly against `List.of()` and `List.of(other)`. Since `Object.equals` on a plain `Object` is identity, the comparison already implies the same instance. I still add an explicit `assertSame` on entry six so the intent is stated and not left to that detail.

Edge cases. For no-argument methods, the new check expects an empty array, not `null`. If a proxy passed `null`, `arguments.length` would throw inside the interceptor and fail the test. I think that is right, because the interceptor contract hands over an argument array and callers should not have to null-check it. An assertion error thrown inside the interceptor probably propagates straight out of the proxied call, since it is an `Error`, so a failure surfaces at the offending call. The pre-interceptor stub phase is untouched. It takes no arguments into account, and its own `equals(proxy)` check keeps its meaning.

Both tests share `checkDispatch`, so both proxy classes get the argument checks without any change to the test methods. The `toString` parameter still covers the one place where they differ. The `equals` methods are `Object`'s for both, so one expected list serves both proxies.

The header comment describes what reaches the interceptor and what the final list fixes. Both statements become incomplete once arguments are checked and a second list is asserted, so I reword it to mention the call's own arguments and to say the final lists also fix what each call passed on.

@@ -1,10 +1,11 @@
 /*
  * Checks how two Panache proxy classes dispatch calls. Before an interceptor is set, each call
  * returns a default (false, null or 0) and does not fail. After $$_hibernate_set_interceptor,
- * every call reaches the interceptor with the proxy as the instance and the called Method. The
- * interceptor returns true for boolean methods, 7 for int methods and the method's name otherwise,
- * so each return value shows that the interceptor answered. The final list fixes both the order of
- * the calls and the exact declaring class of each Method.
+ * every call reaches the interceptor with the proxy as the instance, the called Method and the
+ * call's own arguments. The interceptor returns true for boolean methods, 7 for int methods and
+ * the method's name otherwise, so each return value shows that the interceptor answered. The final
+ * lists fix the order of the calls, the exact declaring class of each Method and the arguments
+ * that each call passed on.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.proxy.HibernateProxy;
@@ -48,9 +50,14 @@
         assertEquals(0, proxy.hashCode());
 
         List<Method> calls = new ArrayList<>();
+        // Arrays.asList rather than List.of, because equals(null) forwards a null argument.
+        List<List<Object>> argumentLists = new ArrayList<>();
         proxy.$$_hibernate_set_interceptor((instance, method, arguments) -> {
             assertSame(proxy, instance);
+            // No-argument methods must still receive an array, and one of exactly the right length.
+            assertEquals(method.getParameterCount(), arguments.length);
             calls.add(method);
+            argumentLists.add(Arrays.asList(arguments));
             return method.getReturnType() == boolean.class ? true
                     : method.getReturnType() == int.class ? (Object) 7 : method.getName();
         });
@@ -61,13 +68,22 @@
         assertEquals("toString", proxy.toString());
         // Returns true only because the interceptor answers true for every boolean method.
         assertTrue(proxy.equals(null));
+        // A null argument cannot tell forwarding from a default, so pass a real object as well; it must
+        // reach the interceptor as the very same instance.
+        Object other = new Object();
+        assertTrue(proxy.equals(other));
         assertEquals(7, proxy.hashCode());
         // writeReplace goes through the interceptor too, which answers with the method's name.
         assertEquals("writeReplace", ((HibernateProxy) proxy).writeReplace());
+        Method equals = Object.class.getMethod("equals", Object.class);
         assertEquals(List.of(PanacheEntityBase.class.getMethod("persist"),
                 PanacheEntityBase.class.getMethod("persistAndFlush"), PanacheEntityBase.class.getMethod("delete"),
-                PanacheEntityBase.class.getMethod("isPersistent"), toString,
-                Object.class.getMethod("equals", Object.class), Object.class.getMethod("hashCode"),
-                HibernateProxy.class.getMethod("writeReplace")), calls);
+                PanacheEntityBase.class.getMethod("isPersistent"), toString, equals, equals,
+                Object.class.getMethod("hashCode"), HibernateProxy.class.getMethod("writeReplace")), calls);
+        // Only the two equals calls pass anything on; every other call forwards an empty argument list.
+        List<Object> none = List.of();
+        assertEquals(List.of(none, none, none, none, none, Arrays.asList((Object) null), List.of(other), none, none),
+                argumentLists);
+        assertSame(other, argumentLists.get(6).get(0));
     }
 }
